The shared "previous patient" snapshot is published piece by piece while it is still being built. Anyone listening to the previous patient is notified before the visit has been added to that patient. At that moment the visit, recording, PDQ mode and emergency flag still hold the older entry. If filling a model fails halfway, the snapshot is left mixed. There is also no way to drop the snapshot once it exists. The snapshot should appear as one complete, consistent unit, and it should be possible to withdraw it as a whole.

Today fillIfValid does nothing unless one of the three models is dirty. When one is, it creates a Patient, fills it, and sets previousPatientProperty straight away. Only after that does it create and fill the Visit, set previousVisitProperty, and call previousPatient.addVisit. The Recording follows the same pattern: it is set on its property before previousVisit.addRecording links it. The PDQ mode and the emergency flag come last. The existing comment already says it: a listener on previousPatientProperty runs before the visit has been added to the patient.

The cause is that building and publishing are interleaved. JavaFX object properties notify their listeners synchronously inside set. Every intermediate state is therefore visible to whoever listens. A listener on the patient property that calls getPreviousVisit or getPreviousPDQMode gets the values from the earlier snapshot. On the very first fill it gets null and the default false. The patient object it received has no visit yet. The entry view binds its "previous" action to previousPatientProperty().isNull(), and it restores the patient, the visit and the PDQ mode together through the getters. So the patient property is the natural signal that a snapshot exists, and it is the first one to fire today.

Interleaving also makes failure messy. Suppose fillVisitDataWithModel or fillRecordingDataWithModel throws. The patient property already holds the new patient, while the recording, PDQ mode and emergency flag still belong to the previous entry. The model then holds a mix of two entries that no caller can tell apart from a real snapshot.

My plan is to separate the two phases. All three objects are built and linked first: patient, then visit, then recording, with addVisit and addRecording done before any property is touched. Only then does a private publish method set the properties. It sets the recording, the visit, the PDQ mode and the emergency flag, and sets the patient last. Because listeners fire inside set, anything observing previousPatientProperty then finds every other getter already pointing at the matching parts. The patient it receives already contains its visit, and the visit contains its recording. If a fill throws, no property has changed, and the earlier snapshot stays whole.

I considered adding a separate availability flag or a version counter that changes at the very end. A boolean would not fire again when a second snapshot replaces the first, because its value stays true. A counter would be a new notion that callers would have to learn. The patient property already changes on every publication, since fillIfValid always creates a new Patient instance. It is also already what callers bind to. So making it the last thing to change gives the wanted signal without any new state.

The cost is that listeners on the other properties now fire before the patient changes. A listener on previousVisitProperty sees the new visit while getPreviousPatient still returns the older patient. No ordering can make every single property consistent for its own listeners. I will document this contract on the accessors: the patient property changes last on publish and first on clear, and code that needs the whole snapshot should listen to the patient. I will add short notes on the visit, recording, PDQ mode and emergency accessors saying they can change before the patient. The class header comment also describes the old order, "publishes each one through its property", and has to be rewritten. The inline comment in fillIfValid about the listener running before the visit is added becomes false and is replaced.

The second gap is that the snapshot can only ever be replaced, never withdrawn. A public clear method resets the patient property to null first, then the visit, the recording and the PDQ mode to null, and the emergency flag to false. Resetting the patient first mirrors publish. Anything bound to isNull on the patient, such as the disabled state of the "previous" action, treats the snapshot as gone before its parts are emptied. A listener that still reads the parts while the patient is null should treat that as "no snapshot". The reset values match what the constructor leaves: SimpleObjectProperty starts at null and SimpleBooleanProperty starts at false. After clear, the model is indistinguishable from a fresh one.

Take an example with a dirty form whose patient last name is "Muster", and a listener on previousPatientProperty that reads getPreviousVisit. Before any earlier snapshot exists, the current code gives that listener a patient without a visit, a null visit, a null PDQ mode and emergency false, even if the caller passed true. After the change, the same listener sees the new visit, which already sits in the patient, the new recording inside that visit, the PDQ mode that was passed and the emergency flag that was passed. getPreviousPatient().getLastname() still returns "Muster" once fillIfValid returns, exactly as before.

A second example covers the untouched form: none of the models is dirty. The dirty check is kept unchanged, so nothing is built and nothing is published, and the earlier snapshot stays, including its PDQ mode and emergency flag. This matches today's behaviour and the existing comment about it stays true.

Some things deliberately stay the same: the public getters and property accessors and their types, getInstance and its ServiceLookup registration, the signature of fillIfValid, and the fact that each publication creates new objects. Callers that read through the getters after fillIfValid returns get the same values as today. Only the order of notifications differs, and that is the point of the task. The clear method is additive, so no caller needs to change. A caller that wants to forget the previous entry, for example after the data has been deliberately discarded, can now do so.

One subtle edge case concerns the PDQ mode. It can be passed as the same value twice, and then its property does not fire, because SimpleObjectProperty only notifies when the value changes. The same holds for the emergency flag. This is another reason the patient property, which always receives a new instance, is the right signal for "a new snapshot is complete". Calling clear on an already empty model fires nothing and is harmless.

A test should pin down a few things. A listener registered on previousPatientProperty should, during notification, see getPreviousVisit, getPreviousRecording, getPreviousPDQMode and isPreviousEmergency already equal to the new values. When a fill method throws, every getter should still return the earlier snapshot. After clear, getPreviousPatient should be null, the other getters should be null or false, and a listener on the patient property should fire while the visit still holds its old value.

@@ -2,9 +2,11 @@
  * Keeps one shared snapshot of the last patient, visit and recording entered, together with the
  * PDQ mode and emergency flag that went with them. getInstance registers a single instance in
  * ServiceLookup on first use, and later calls return that registered object. fillIfValid copies
- * the current models into new Patient, Visit and Recording objects, links them as patient, then
- * visit, then recording, and publishes each one through its property. Callers read the snapshot
- * back through the getters or by listening to the properties.
+ * the current models into new Patient, Visit and Recording objects and links them as patient, then
+ * visit, then recording before any property changes. The parts are then published with the
+ * patient property last, so a change of previousPatientProperty signals a complete snapshot.
+ * clear withdraws the snapshot again, patient first. Callers read the snapshot back through the
+ * getters or by listening to the properties.
  */
 package ch.schiller.recording.model;
 
@@ -49,30 +51,43 @@
 		// Nothing happens unless at least one model is dirty, so an untouched form leaves the
 		// earlier snapshot in place, including its old PDQ mode and emergency flag.
 		if (patientModel.isDirty() || visitModel.isDirty() || recordingModel.isDirty()) {
+			// The whole snapshot is filled and linked before any property changes, and publish
+			// sets the patient last. So a listener on previousPatientProperty already finds the
+			// visit in the patient and the recording in the visit. If a fill fails, the earlier
+			// snapshot stays untouched.
 			Patient previousPatient = new Patient();
 			patientModel.fillPatientDataWithModel(previousPatient);
-			// Each property is set right after its object is filled but before the objects are
-			// linked. So a listener on previousPatientProperty runs before the visit has been
-			// added to the patient.
-			previousPatientProperty.set(previousPatient);
 			Visit previousVisit = new Visit();
 			visitModel.fillVisitDataWithModel(previousVisit);
-			previousVisitProperty.set(previousVisit);
 			previousPatient.addVisit(previousVisit);
 			Recording previousRecording = new Recording();
 			recordingModel.fillRecordingDataWithModel(previousRecording);
-			previousRecordingProperty.set(previousRecording);
 			previousVisit.addRecording(previousRecording);
-			previousPDQModeProperty.set(pdqMode);
-			emergencyProperty.set(emergency);
+			publish(previousPatient, previousVisit, previousRecording, pdqMode, emergency);
 		}
+	}
 
+	/**
+	 * Withdraws the whole snapshot. The patient property is reset first, so anything bound to it
+	 * treats the snapshot as gone before the visit, recording, PDQ mode and emergency flag are
+	 * reset to their initial values.
+	 */
+	public void clear() {
+		previousPatientProperty.set(null);
+		previousVisitProperty.set(null);
+		previousRecordingProperty.set(null);
+		previousPDQModeProperty.set(null);
+		emergencyProperty.set(false);
 	}
 
 	public Patient getPreviousPatient() {
 		return previousPatientProperty.get();
 	}
 
+	/**
+	 * Changes last when a snapshot is published and first when it is cleared. A null value means
+	 * there is no snapshot.
+	 */
 	public ObjectProperty<Patient> previousPatientProperty() {
 		return previousPatientProperty;
 	}
@@ -81,6 +96,10 @@
 		return previousVisitProperty.get();
 	}
 
+	/**
+	 * Changes before previousPatientProperty when a snapshot is published. Listen to the patient
+	 * property when the whole snapshot is needed.
+	 */
 	public ObjectProperty<Visit> previousVisitProperty() {
 		return previousVisitProperty;
 	}
@@ -89,6 +108,10 @@
 		return previousRecordingProperty.get();
 	}
 
+	/**
+	 * Changes before previousPatientProperty when a snapshot is published. Listen to the patient
+	 * property when the whole snapshot is needed.
+	 */
 	public ObjectProperty<Recording> previousRecordingProperty() {
 		return previousRecordingProperty;
 	}
@@ -97,6 +120,9 @@
 		return previousPDQModeProperty.get();
 	}
 
+	/**
+	 * Changes before previousPatientProperty when a snapshot is published.
+	 */
 	public ObjectProperty<EPDQMode> previousPDQModeProperty() {
 		return previousPDQModeProperty;
 	}
@@ -105,7 +131,23 @@
 		return emergencyProperty.get();
 	}
 	
+	/**
+	 * Changes before previousPatientProperty when a snapshot is published and is reset to false
+	 * by clear.
+	 */
 	public BooleanProperty previousEmergencyProperty() {
 		return emergencyProperty;
 	}
+
+	/**
+	 * Publishes a fully built and linked snapshot. The patient property is set last, so a listener
+	 * on it sees the visit, recording, PDQ mode and emergency flag that belong to that patient.
+	 */
+	private void publish(final Patient patient, final Visit visit, final Recording recording, EPDQMode pdqMode, boolean emergency) {
+		previousRecordingProperty.set(recording);
+		previousVisitProperty.set(visit);
+		previousPDQModeProperty.set(pdqMode);
+		emergencyProperty.set(emergency);
+		previousPatientProperty.set(patient);
+	}
 }
